A channel's catch-up window reaches us only as a number of minutes, and a guide event carries only its times. Nothing says whether a past or running event can still be played, so every screen must work out the window itself and may treat the boundaries differently.

We want one answer per event, for a given channel and moment: fully playable, partly playable, expired, not started, or not available because the channel has no catch-up or the event is deleted. We also want the moment where playback can begin. Asking with the wrong channel should fail clearly. Existing conversions must not change.

Today catchupMinutes is a bare Int with a default of 0, and the only thing done with it near its use is that toModel hands it to Channel by name, together with timeshiftMinutes. I know that ChannelRepository also stores the two numbers as a pair under the channel id after calling toModel. In both cases the number travels on without being turned into a point in time.

EventDto has the other half of the information, namely its start, its end and the deleted flag. It has no behaviour at all, because the class ends right after its constructor parameters. Anyone who wants to know whether last night's programme still plays has to subtract minutes from the current time, compare two dates and remember the deleted flag. Two screens that do this separately will probably disagree about an event that the window cuts in half.

I split the work along the data. ChannelDto gets catchupStart, which turns catchupMinutes and a given now into the earliest reachable Date, or null when there is no catch-up. EventDto gets catchupState, which compares its own times with that Date, and catchupPosition, which says where playback can begin. The possible answers are the values of a small enum, EventCatchup.

A Boolean would be shorter, but it cannot express the partly reachable case, and that is the case where callers would go wrong. A guide probably wants to show an expired event differently from one that has not started, too. I also considered passing only the minutes to the event instead of the whole ChannelDto. That would suit code that holds just the numbers, but then nothing could detect that the minutes belong to another channel. With the ChannelDto at hand, catchupState can compare channel.id with channelId and fail through require with a message that names both ids.

Take a channel with catchupMinutes of 120 and a now of 20:00. Under the present lines a caller gets the number 120 and nothing more. Under the new lines catchupStart gives 18:00. An event from 17:30 to 18:30 is then Partial, and catchupPosition returns 18:00 for it. A check that looked only at the start would have rejected this event, although its last thirty minutes are still playable.

The boundaries need a definite rule. With the same channel and now, an event from 18:00 to 19:00 is Full, because its start is not before the window. An event from 17:00 to 18:00 is Expired, because its end is not after the window start and nothing of it is left to play. An event that starts exactly at 20:00 counts as started, since only a start after now is Upcoming. A running event that began inside the window is Full, which means that it can be played from its beginning.

The order of the checks matters as well. A deleted event, or a channel without catch-up, is Unavailable before any time is compared, so a future event on such a channel is Unavailable and not Upcoming. I treat any catchupMinutes that is not above 0 as no catch-up, which also covers a negative value. The Int is converted to Long before TimeUnit turns it into milliseconds, so a window of many weeks does not overflow.

The moment is a required parameter instead of being read from the clock inside the functions. A guide can then judge a whole list of events against one now, and tests need no fake clock. It also keeps catchupPosition consistent, because it passes the same now to catchupState and to catchupStart. The window moves on with time, so I say in the comment that the result should not be stored.

I leave timeshiftMinutes out of the calculation. Its comment ties it to pausing, and mixing it in would make the answer for a running event ambiguous. Locks and PIN protection also stay with the caller, because they concern permission and not whether the material can be reached. The constructors and toModel keep their present form, and the additions are plain functions, so JSON parsing should be unaffected. The opening comment and the comment on the minutes need a sentence each, to mention the new behaviour and the meaning of 0.

A test should fix now and the 120-minute channel and pin all five results, including the two events that touch 18:00 exactly. It should check that catchupPosition gives the event's start for Full, 18:00 for the Partial event, and null for the other three. One more case should pass a channel with a different id and expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes channels, channel categories, guide events and VODs in the shape the middleware sends
  * them, with defaults for the fields a reply may leave out. ChannelDto is the only class here that
  * turns itself into an app model, through toModel. The other three have no conversion in this
- * file.
+ * file. EventDto can also work out how much of itself catch-up still reaches, from the window of
+ * its ChannelDto.
  */
 package eu.motv.core.network.model
 
@@ -12,6 +13,7 @@
 import eu.motv.core.model.StreamType
 import eu.motv.core.model.moshi.ForceMap
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** A channel as the middleware sends it. */
 data class ChannelDto(
@@ -31,7 +33,10 @@
     val hasBroadcast: Boolean = false,
     val hasMulticast: Boolean = false,
     val hasUnicast: Boolean = true,
-    /** How far back the channel can be played (catch-up) and paused (timeshift), in minutes. */
+    /**
+     * How far back the channel can be played (catch-up) and paused (timeshift), in minutes. A
+     * channel whose catchupMinutes is 0 has no catch-up; see catchupStart.
+     */
     val catchupMinutes: Int = 0,
     val timeshiftMinutes: Int = 0,
 ) {
@@ -45,6 +50,13 @@
         isRecordingAllowed, logo, name, number, order, rating, recordingLength, type,
         catchupMinutes = catchupMinutes, timeshiftMinutes = timeshiftMinutes,
     )
+
+    /**
+     * The earliest moment that catch-up reaches at now, or null if the channel has no catch-up.
+     * The window moves on with time, so the result should not be stored.
+     */
+    fun catchupStart(now: Date): Date? =
+        if (catchupMinutes > 0) Date(now.time - TimeUnit.MINUTES.toMillis(catchupMinutes.toLong())) else null
 }
 
 /**
@@ -68,7 +80,44 @@
     val isRecordable: Boolean = false,
     val updatedAt: Date? = null,
     val deleted: Boolean = false,
-)
+) {
+    /**
+     * How much of this event catch-up can play at now. The channel must be the one that the event
+     * belongs to. Locks and PIN protection are not considered; they are left to the caller.
+     */
+    fun catchupState(channel: ChannelDto, now: Date): EventCatchup {
+        require(channel.id == channelId) { "Event $id belongs to channel $channelId, not ${channel.id}" }
+        val windowStart = channel.catchupStart(now)
+        return when {
+            deleted || windowStart == null -> EventCatchup.Unavailable
+            start.after(now) -> EventCatchup.Upcoming
+            !end.after(windowStart) -> EventCatchup.Expired
+            start.before(windowStart) -> EventCatchup.Partial
+            else -> EventCatchup.Full
+        }
+    }
+
+    /** The moment where catch-up of this event can begin at now, or null if none of it can be played. */
+    fun catchupPosition(channel: ChannelDto, now: Date): Date? = when (catchupState(channel, now)) {
+        EventCatchup.Full -> start
+        EventCatchup.Partial -> channel.catchupStart(now)
+        EventCatchup.Expired, EventCatchup.Upcoming, EventCatchup.Unavailable -> null
+    }
+}
+
+/** How much of an event the catch-up window of its channel reaches. */
+enum class EventCatchup {
+    /** The event has started and can be played from its start. */
+    Full,
+    /** The window has passed the start of the event but not its end. */
+    Partial,
+    /** The event ended before the window or exactly at its start. */
+    Expired,
+    /** The event has not started yet. */
+    Upcoming,
+    /** The channel has no catch-up, or the event is deleted. */
+    Unavailable,
+}
 
 /** A film or series as the middleware sends it (vod/getDataV2). */
 data class VodDto(
